The config accepts any values today. A zero or negative load batch size, a negative enter timeout, a non-positive storage cap or clean-up age, or a per-row blob limit larger than the whole storage cap all produce a normal-looking config. The mistake then only shows up later, inside the event store, far from where the config was built. The constructor's unusual parameter order makes such mix-ups more likely.

Construction should reject impossible limits at once, with a message naming the offending field and its value. The shared default must keep working unchanged.

`EventStoreConfig` is a plain value holder. The constructor copies its five arguments straight into public final fields, and nothing checks them. `equals`, `hashCode` and `toString` all work on whatever was stored. So `new EventStoreConfig(0, 10000, 10485760L, 604800000L, 81920)` yields a config whose `loadBatchSize` is 0. That config compares and prints normally and is only noticed when the store tries to load in batches of nothing.

The constructor's own comment warns that its parameter order differs from the field order. This makes a transposed call easy to write, for example a byte count passed where the clean-up age belongs. Because the fields are immutable and set in one place, the constructor is the natural and only gate where these limits can be enforced.

I considered adding a builder with named setters to fix the ordering hazard. It would not stop a caller from naming the right field and giving it a nonsensical value. It would also add a second construction path for the same five values. Validation in the existing constructor keeps one path and covers both problems. The positional signature stays exactly as it is, so any caller that passes sensible values today still compiles and gets the same object.

The rules follow from what each field means:
- `loadBatchSize`, `maxStorageSizeInBytes`, `eventCleanUpAge` and `maxBlobByteSizePerRow` must all be strictly positive. A batch, cap, age or row limit of zero makes the store unusable.
- `criticalSectionEnterTimeoutMs` may be zero but not negative. A zero timeout plausibly means "try without waiting", and rejecting it could break a legitimate setting.
- `maxBlobByteSizePerRow` may not exceed `maxStorageSizeInBytes`, since a single row larger than the whole store can never be written.

The comparison is int against long, so the int widens and there is no overflow. The checks run before any field is assigned, so a rejected call never produces a half-built object.

I will put the checks into two small private static helpers, `requirePositive` and `requireNonNegative`. They take a field name and a long, and throw `IllegalArgumentException` with text like "loadBatchSize must be positive, was 0". The ints widen to long, so the printed value is the same number the caller passed. The cross-field check gets its own message naming both fields and both values. These helpers are private, so no caller can come to depend on them.

`DEFAULT` is built by the same constructor during class initialisation, so it must pass every rule or the class would fail to load. Its values pass: 200, 10485760, 604800000 and 81920 are all positive, 10000 is not negative, and 81920 is well below 10485760. I will say so in its comment. The class header comment and the constructor's javadoc also need a sentence about the new validation and the exception.

With the change, `new EventStoreConfig(0, 10000, 10485760L, 604800000L, 81920)` throws "loadBatchSize must be positive, was 0". `new EventStoreConfig(200, 10000, 10485760L, 604800000L, 20000000)` throws "maxBlobByteSizePerRow (20000000) must not exceed maxStorageSizeInBytes (10485760)". Today both simply return configs. A call with timeout 0 and otherwise default values still succeeds, as it does now.

Tests should pin down each boundary:
- zero and negative values for each strictly positive field throw;
- timeout 0 is accepted and -1 is rejected;
- a blob size equal to the storage cap is accepted, and one byte more is rejected;
- `DEFAULT` still equals a freshly built config with the documented values;
- each exception message names the right field and shows the passed value.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for an event store's limits: load batch size, critical-section enter
  * timeout, storage cap in bytes, clean-up age and blob bytes per row. It offers a shared DEFAULT,
- * and equals, hashCode and toString each cover the same five fields.
+ * and equals, hashCode and toString each cover the same five fields. The constructor rejects
+ * limits that could never work, so every instance, DEFAULT included, holds usable values.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
     /**
      * The arguments follow the constructor's parameter order: 200 for loadBatchSize, 10000 for
      * criticalSectionEnterTimeoutMs, 10485760 (10 × 1024 × 1024) for maxStorageSizeInBytes,
-     * 604800000 for eventCleanUpAge and 81920 (80 × 1024) for maxBlobByteSizePerRow.
+     * 604800000 for eventCleanUpAge and 81920 (80 × 1024) for maxBlobByteSizePerRow. These values
+     * satisfy every check in the constructor, so building DEFAULT never throws.
      */
     public static final EventStoreConfig DEFAULT = new EventStoreConfig(
         200,
@@ -25,8 +27,21 @@
     /**
      * The parameters run in a different order from the field declarations, so a positional caller
      * must follow this signature rather than the field list.
+     *
+     * loadBatchSize, maxStorageSizeInBytes, eventCleanUpAge and maxBlobByteSizePerRow must be
+     * positive, criticalSectionEnterTimeoutMs must not be negative, and maxBlobByteSizePerRow must
+     * not exceed maxStorageSizeInBytes. Otherwise an IllegalArgumentException names the field and
+     * the value that was passed, and no instance is created.
      */
     public EventStoreConfig(int loadBatchSize, int criticalSectionEnterTimeoutMs, long maxStorageSizeInBytes, long eventCleanUpAge, int maxBlobByteSizePerRow) {
+        requirePositive("loadBatchSize", loadBatchSize);
+        requireNonNegative("criticalSectionEnterTimeoutMs", criticalSectionEnterTimeoutMs);
+        requirePositive("maxStorageSizeInBytes", maxStorageSizeInBytes);
+        requirePositive("eventCleanUpAge", eventCleanUpAge);
+        requirePositive("maxBlobByteSizePerRow", maxBlobByteSizePerRow);
+        if (maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+            throw new IllegalArgumentException("maxBlobByteSizePerRow (" + maxBlobByteSizePerRow + ") must not exceed maxStorageSizeInBytes (" + maxStorageSizeInBytes + ")");
+        }
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
@@ -60,4 +75,16 @@
         return "EventStoreConfig{maxStorageSizeInBytes=" + this.maxStorageSizeInBytes + ", loadBatchSize=" + this.loadBatchSize + ", criticalSectionEnterTimeoutMs=" + this.criticalSectionEnterTimeoutMs + ", eventCleanUpAge=" + this.eventCleanUpAge + ", maxBlobByteSizePerRow=" + this.maxBlobByteSizePerRow + "}";
     }
 
+    private static void requirePositive(String name, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+    }
+
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
 }
